The launcher listing helper returns the raw system query result, one entry per launcher activity in whatever order the system chose. Any screen that lets the user pick apps must therefore remove repeated packages, leave out apps that make no sense there (such as this one) and sort the names itself. We want a ready-made listing for that purpose: each launchable app once, in alphabetical order as the user's language sorts it, in a repeatable order when names are equal, and with a way to leave given packages out. The existing raw listing must keep behaving as it does today.

The listing helper ends in `return queryIntentActivities(mainIntent, 0)`, so its result is whatever the package manager gives for a launcher intent. That query works on activities, not on apps: a package that declares two launcher activities comes back twice. The order is the system's preference order, which has nothing to do with names. For code that only needs to know what can be launched this is fine, but for a list that a person scrolls through it is only raw material.

This app is about focus, so the user probably chooses apps by package somewhere. In such a list a package that appears twice is confusing, because both rows stand for the same choice. The app's own package is also likely to be unwanted there. Each of these steps is small, but every screen that needs them would have to repeat all of them and get the sorting right.

I leave `getInstalledApps` alone and build a second function, `getInstalledAppsByLabel`, on top of it. Changing the existing one would silently drop entries for any caller that relies on seeing every launcher activity, and a boolean switch on it would leave one function with two rather different meanings. A separate name says at the call site which list is wanted, and both share the same query, so they cannot disagree about what counts as launchable.

The packages to leave out arrive as a set that is empty by default. I do not exclude the app's own package automatically, since a `PackageManager` extension has no direct knowledge of which app is asking, and a caller with a context can simply pass `setOf(packageName)`. Exclusion happens before the duplicates are collapsed and before any label is loaded, so no time goes into names that are about to be thrown away. When a package has several launcher activities, `distinctBy` keeps the first one in query order, which is the one the system ranks highest.

For names I use `loadLabel` on the entry, because that is the label belonging to the launcher activity the row represents. Comparing those strings directly would go by character code, putting "Zebra" before "apple" and "Éclair" after both. A `Collator` for the default locale follows the rules the user expects: apple, Éclair, Zebra. Loading a label can mean reading another app's resources, so I pair each entry with its label once and sort the pairs, instead of loading labels inside the comparator, where each one would be fetched repeatedly.

Two apps can share a label. The sort is stable, so such a pair would keep the order of the query, and I would rather not depend on that being identical from one call to the next. When the collator reports equality, the comparator goes on to the package name. After the collapse every package is unique, so no two entries tie and the result is fully determined by the installed apps, the locale and the excluded set.

As an example, suppose the query yields `com.example.notes` with label "Notes", `com.example.notes` again with label "Quick note", `com.example.focus` with label "Focus", and `com.example.clock` with label "Clock". The existing function returns all four in that order, and it still does afterwards. The new one, called with `setOf("com.example.focus")`, returns two entries: Clock, then the Notes activity. Called with no argument it returns Clock, Focus, Notes. If every package is excluded, or nothing is launchable, the result is an empty list.

A test should pin down that a package with two launcher activities appears once and is represented by the first, that excluded packages are absent, that mixed case and accented labels sort by collation, and that equal labels come out in package name order even if the query order is reversed. It should also check that the raw listing still contains both activities. Since labels are loaded from other packages, the call does real work on a device with many apps, so callers probably want to run it off the main thread; the function's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that check the usage-access app-op, look up package labels and installed
- * state, list launcher activities, match today's weekday and observe LiveData for a single change.
+ * state, list launcher activities, list each launchable app once by label, match today's weekday
+ * and observe LiveData for a single change.
  */
 package com.apps.dsimpletools.helpmefocus.helpers
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.apps.dsimpletools.helpmefocus.util.DaysOfWeek
+import java.text.Collator
 import java.util.Calendar
 import timber.log.Timber
 
@@ -48,6 +50,21 @@
     return queryIntentActivities(mainIntent, 0)
 }
 
+/**
+ * Lists each launchable package once, ordered by label, for screens where the user picks apps.
+ * A package with several launcher activities is represented by the one the system returns first.
+ * Packages in [excludedPackages] are left out.
+ *
+ * Loads a label for every listed app, so prefer calling it off the main thread.
+ */
+fun PackageManager.getInstalledAppsByLabel(
+        excludedPackages: Set<String> = emptySet()): List<ResolveInfo> {
+    val onePerPackage = getInstalledApps()
+            .filterNot { it.activityInfo.packageName in excludedPackages }
+            .distinctBy { it.activityInfo.packageName }
+    return sortByLabel(onePerPackage)
+}
+
 fun DaysOfWeek.isActiveOnThisWeekDay(): Boolean {
     // Compares against today's Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7;
     // null days counts as inactive.
@@ -67,6 +84,27 @@
 }
 
 /**
+ * Orders launcher entries by label, following the collation rules of the default locale.
+ * Entries with equal labels are ordered by package name, so the result is repeatable.
+ */
+private fun PackageManager.sortByLabel(apps: List<ResolveInfo>): List<ResolveInfo> {
+    val collator = Collator.getInstance()
+    // Loading a label can read the other app's resources, so each one is loaded once up front.
+    return apps
+            .map { app -> app to app.loadLabel(this).toString() }
+            .sortedWith(Comparator { left, right ->
+                val byLabel = collator.compare(left.second, right.second)
+                if (byLabel != 0) {
+                    byLabel
+                } else {
+                    left.first.activityInfo.packageName
+                            .compareTo(right.first.activityInfo.packageName)
+                }
+            })
+            .map { it.first }
+}
+
+/**
  * Observes a [LiveData] until its first change has been passed to [observer].
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
